In the grouped grade list, subjects that differ only in letter case, such as "Math" and "math", end up in separate groups that can sit far apart. The rows display both spellings identically, so the list looks broken. Grouping and subject sorting should ignore case, and each group should get a single header.

With no sort criteria, setUp sorts the merged local and service grades with String.compareTo on the subject. It then emits a header each time a subject is not equal to the last one. Both steps are case sensitive. Because compareTo orders by character code, every uppercase subject sorts before every lowercase one. A local grade stored as "Math" and a service grade stored as "math" are therefore split apart. The row binding passes the subject through StringUtils.capitalize(subject, false, true), so both spellings probably look the same on screen. The user then sees two groups for what looks like one subject. The SUBJECT criteria uses the same comparison in its default case, so the flat list has the same scattering.

I want the comparison to ignore case everywhere the subject defines order or grouping. That means compareToIgnoreCase in both comparators and equalsIgnoreCase in the header check. Keeping the sort and the header check consistent matters: if only the header check ignored case, "Math" and "math" could still be separated by "Physics". I could normalise subjects before sorting instead, but that would change the Grade objects that getContents returns and that click listeners receive, so I leave them untouched. Collections.sort is stable, so grades whose subjects tie apart from case keep their merged order, local before service.

Once case is ignored, a group's header takes its title from whichever spelling comes first. To make it independent of that, the header gets the same capitalized form the rows already show. That is a visible change: header titles, and the title a click listener gets from ListItem.getTitle, are now in the capitalized form rather than the raw stored subject. The comment describing how curr is used also has to say that the comparison ignores case. The old comment about uppercase sorting first becomes false and goes.

Take the subjects "Math", "Physics", "math" in grouped mode. Today they sort as Math, Physics, math. That gives three headers and six rows, and the count listener reports 6. After the fix they sort as Math, math, Physics, which gives two headers and five rows, and the count listener reports 5. A test should pin down that grouping and reported count.

@@ -115,9 +115,8 @@
             Collections.sort(grades, new Comparator<Grade>() {
                 @Override
                 public int compare(Grade g1, Grade g2) {
-                    // String.compareTo orders by character code, so uppercase subjects sort before
-                    // lowercase ones.
-                    return g1.getSubject().compareTo(g2.getSubject());
+                    // Case is ignored, so subjects stored as "Math" and "math" form one run.
+                    return g1.getSubject().compareToIgnoreCase(g2.getSubject());
                 }
             });
         } else {
@@ -136,25 +135,27 @@
                         case LOWER:
                             return compareValues(g1.getGrade(), g2.getGrade());
                         default:
-                            return g1.getSubject().compareTo(g2.getSubject());
+                            return g1.getSubject().compareToIgnoreCase(g2.getSubject());
                     }
                 }
             });
         }
 
         // Holds the subject of the last header added; a header is emitted whenever a grade's
-        // subject differs from it.
+        // subject differs from it, ignoring case like the sort above.
         String curr = "";
         for (Grade grade : grades) {
 
             String subject = grade.getSubject();
             // Example: grouped mode with subjects A, A, B gives header A, grade, grade, header B,
             // grade, which is five rows.
-            boolean hasSubjectChanged = !subject.equals(curr);
+            boolean hasSubjectChanged = !subject.equalsIgnoreCase(curr);
 
             if(orderBy == null && hasSubjectChanged){
                 curr = subject;
-                mContents.add(new ListItem(subject));
+                // Shown in the same form as the subject on the grade rows, whichever spelling
+                // of it comes first.
+                mContents.add(new ListItem(StringUtils.capitalize(subject, false, true)));
             }
 
             mContents.add(new ListItem(grade));
